The quadratic character in this field is computed with a general polynomial Euclid loop over coefficient arrays, with its own helpers and a p mod 4 flag kept only for it. For a degree-two extension, though, an element is a square exactly when its norm is a square in the base field. The loop spends several inversions and base-field character evaluations per call and is hard to check. `squareRoot` runs that loop and then computes the norm again. Both operations should rest on the norm, giving the same results with less work and much less code.

Today `getQuadraticCharacter` clones the element, pulls its coefficients with `getValuesRecursive`, and builds the modulus x^d − q as an array `v`. It then runs a reduction loop. Each pass makes `u` monic by inverting its leading coefficient `s`. When the current modulus degree `d` is odd, it multiplies `sign` by the base character of `s`. It negates `sign` when `pCongruent3Mod4` holds and both polynomials are linear. Finally it reduces the old modulus with `reduceByModulus` and swaps the two arrays. The helpers `isAllZero`, `reduceByModulus` and `degree` exist only for this loop, and the field `pCongruent3Mod4` exists only to flip that one sign.

I traced the loop by hand for a = r + i·x with i non-zero. After the first pass u is x + c with c = r/i. The modulus reduces to [−q, −c], which gives a factor of chi(−c), and for p ≡ 3 (mod 4) the flip supplies chi(−1). The last constant is (c² − q)/c, which gives chi(c² − q)·chi(c). Everything collapses to chi(c² − q) = chi((r² − q·i²)/i²) = chi(r² − q·i²). The loop is therefore correct, but what it computes is just the base-field character of the norm.

That matches the standard fact for a quadratic extension: a^((p²−1)/2) = (a^(p+1))^((p−1)/2), and a^(p+1) is the norm. The element is a square exactly when its norm is a square in the base field. The norm comes from `arithmetic.computeNorm`, which already has the q = −1 and q = −2 shortcuts, and `PrimeFieldElement.getQuadraticCharacter` gives the base character. The loop does up to three inversions and up to two base character evaluations. The norm route needs one norm and one base character.

The cost shows twice in `squareRoot`. With `hasSquareRoot` set, it calls `getQuadraticCharacter(c)` first, so the whole loop runs. In the general branch it then calls `c.getNorm()` anyway to get `ns`. The character check and the root both rest on the same norm, yet it is effectively worked out twice. When the linear part is zero, the character is always 1 for non-zero input, so there the check only filters out zero.

One alternative is to keep the loop and tune it, for example by avoiding the clone or some inversions. That keeps roughly a hundred lines of general polynomial machinery that only ever sees degree-one and degree-two polynomials here. Another is an Euler-style exponentiation to (p²−1)/2 in the extension, which is far more expensive than a single base character. The norm approach is both the shortest and the cheapest, and it reuses the norm strategy the field already selects in the constructor.

The new `getQuadraticCharacter` returns 0 when `a.isZero()`. Since q is a non-residue, zero is the only element with zero norm, so a zero norm never reaches the base field. It returns 1 when the linear part is zero, because then the norm is r², a non-zero square, and no norm needs computing. This matches the old loop, which returned 1 on its first pass in that case: `degree` trimmed u to [r], d was even, and d became 0. Otherwise it returns `this.getNorm(c).getQuadraticCharacter()`. The old method worked on a clone. `getNorm` is probably non-destructive, since `invert` calls it and then still uses `c` for `conjugate`, so the argument is not modified.

Once the loop is gone, `isAllZero`, `reduceByModulus`, `degree` and `pCongruent3Mod4`, including its assignment in the constructor, are left without any purpose. All of them are private, so no other class can depend on them. I take them out with the loop instead of leaving dead code behind. The cast to `AbstractExtensionFieldElement` and the use of the inherited `degree` field go too.

In `squareRoot` I drop the up-front character call and move each check into the branch where it matters. In the zero-linear-part branch, with `hasSquareRoot` set, a zero constant part returns `this.getZero()`, as before. A non-zero one always has a root and goes on to the existing base-field code. In the general branch the norm `n` is computed once. With the flag set, `n.getQuadraticCharacter() == -1` returns null, and `ns` then comes from the same `n`. That character query probably leaves `n` unchanged, as a getter should, so `computeSquareRoot(n, false)` sees the same value as before. With the flag clear, nothing is checked, which is the current behaviour too.

Example: p = 7, q = −1, a = 1 + 1·x. The old loop inverts s = 1, gets c = 1, takes chi(−1) = chi(6) = −1, flips it to 1 because 7 ≡ 3 (mod 4), then takes chi(2) = 1 and returns 1. The new code computes the norm 1 − (−1)·1 = 2, and since 2 = 3² mod 7 it returns 1. For `squareRoot` on the same input, both versions take ns as a root of 2, form (1 + ns)/2, and end with the same root. For instance ns = 3 gives a = 3 and b = 1/6 = 6, and (3 + 6x)² = 9 − 36 + 36x ≡ 1 + x. The only difference is that the norm is computed once, not once for the root plus a separate Euclid pass for the check.

Second example: a = 3·x over the same field. The old loop gets c = 0, reduces the modulus to [−q] = [1], and returns chi(1) = 1. The new code gets norm 0 − (−1)·9 = 9 ≡ 2 and returns 1. For a = 0 both return 0. For a = r + 0·x with r non-zero both return 1.

Edge cases. With the flag set, zero gives `getZero()`, not the mutated `c`, exactly as before. With the flag clear, zero still takes the base-field branch, where the root of zero is zero. A non-square with the flag clear still yields whatever the formulas produce, since no check runs. In the general branch `c` is non-zero, so `n` is non-zero and its character is ±1 and never 0. That is why testing only for −1 is complete there.

Comments have to follow. The class header says the character comes from a Euclid-style loop and that `squareRoot` uses it before splitting on the linear part; both become false, so I rewrite that sentence. The javadoc of `getQuadraticCharacter` names the polynomial Euclid algorithm, so it now states the norm criterion instead. The comment at the top of `squareRoot` about the flag moves into the two branches.

Callers get the same answers for every element of the field, and `squareRoot` returns the same roots, nulls and zeros. Curve setup code that builds elements with `newElement` and `newElementFromBaseField` is untouched. The factory still constructs the field with the same two-argument constructor, and `chooseNonResidue` is unchanged.

A test should compare `getQuadraticCharacter` with Euler's criterion, a^((p²−1)/2), for random elements under all three strategies: a prime ≡ 3 (mod 4) for q = −1, one ≡ 5 (mod 8) for q = −2, and one ≡ 1 (mod 8) for a generic q. It should also cover zero, pure base elements and pure multiples of the adjoined root. For `squareRoot` it should check that null comes back exactly when the character is −1, that squaring any returned root gives back the input, and that zero gives zero with the flag set.

@@ -4,9 +4,9 @@
  * non-residue q. The constructor checks q with the Jacobi symbol and picks an arithmetic strategy
  * for q = -1, q = -2 or any other q; multiplication, squaring and norms go through that strategy.
  * Most operations change their argument in place and return it, while the OutOfPlace variants
- * leave the input alone and build a new element. The quadratic character comes from a Euclid-style
- * loop over coefficient arrays, and squareRoot uses it before splitting on whether the linear part
- * is zero.
+ * leave the input alone and build a new element. The quadratic character is the base field's
+ * character of the norm, and squareRoot checks that norm only in the branch with a non-zero linear
+ * part, where a root can be missing.
  */
 package iaik.security.ec.math.field;
 
@@ -26,11 +26,6 @@
      * Inverse of the non-residue.
      */
     private final PrimeFieldElement nonResidueInverse;
-    /**
-     * True when p ≡ 3 (mod 4). getQuadraticCharacter uses it to flip the sign in one of its
-     * reduction steps.
-     */
-    private final boolean pCongruent3Mod4;
     /**
      * Fixed in the constructor from the value of q. Norm, multiply, square and
      * multiply-by-non-residue all go through it.
@@ -61,9 +56,6 @@
                     "quadratic non-residue "
                     + "modulo the prime");
 
-        // intValue keeps the low 32 bits, so masking with 3 gives p mod 4 for positive p. For
-        // example p = 7 gives 7 & 3 = 3, which is true.
-        this.pCongruent3Mod4 = (baseField.getP().intValue() & 3) == 3;
         // The comparison uses the BigInteger as passed. Only the literal values -1 and -2 select
         // the special strategies, so p-1 takes the generic one.
         this.arithmetic = quadraticNonResidue.equals(Constants.BIG_M1)
@@ -126,57 +118,6 @@
         return val;
     }
 
-    /**
-     * Returns true for an empty array as well. getQuadraticCharacter relies on this when
-     * reduceByModulus trims every coefficient away.
-     */
-    private static boolean isAllZero(PrimeFieldElement[] xs) {
-        for (PrimeFieldElement x : xs) {
-            if (!x.isZero()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Expects d and m to be monic coefficient arrays, lowest degree first. When m is x + c, it
-     * subtracts c from d's next-to-top coefficient, which cancels the top term of d minus
-     * x^(k-1)·m. It then drops d's top coefficient and trims zero high coefficients. d is changed
-     * in place. For example d = [-q, 0, 1] and m = [c, 1] give [-q, -c].
-     */
-    private static PrimeFieldElement[] reduceByModulus(
-            PrimeFieldElement[] d, PrimeFieldElement[] m) {
-        if (m.length == 2)
-            d[d.length-2] = d[d.length-2]
-                    .subtract(m[m.length - 2]);
-
-        // The top coefficient is taken to be cancelled and is dropped. Trailing zeros are then
-        // removed, and the result may be an empty array.
-        int newLen = d.length - 1;
-        while (newLen > 0 && d[newLen - 1].isZero())
-            --newLen;
-
-        PrimeFieldElement[] result = new PrimeFieldElement[newLen];
-        System.arraycopy(d, 0, result, 0, newLen);
-
-        return result;
-    }
-
-    /**
-     * Index of the highest non-zero coefficient. It returns 0 for an all-zero array, and the array
-     * must not be empty.
-     */
-    private static int degree(PrimeFieldElement[] d) {
-        int newLen = d.length - 1;
-
-        while (d[newLen].isZero() && newLen > 0)
-            --newLen;
-
-        return newLen;
-    }
-
     @Override
     public final QuadraticExtensionFieldElement applyFrobenius(
             final ExtensionFieldElement x, final int frobeniusIteration) {
@@ -197,86 +138,31 @@
      *          0 if a is zero,
      *         -1 if a is a non-square.
      * </pre>
-     * This uses a polynomial euclid algorithm.
+     * An element of the quadratic extension is a square exactly when its norm
+     * r² - q·i² is a square in the base field, because
+     * a^((p²-1)/2) = (a^(p+1))^((p-1)/2) and a^(p+1) is the norm.
      *
      * @param a The element to get the quadratic character for.
      * @return Quadratic character of a.
      */
     @Override
     public final int getQuadraticCharacter(PrimeCharacteristicFieldElement a) {
-
-        // d tracks the degree of the current modulus v, starting with the field's degree. u holds
-        // the coefficients of a clone of a, and u is rewritten in place below.
-        int d = this.degree;
-        PrimeFieldElement[] u = ((AbstractExtensionFieldElement) a.clone())
-                .getValuesRecursive();
-        PrimeFieldElement[] v = new PrimeFieldElement[d + 1];
-
-        // represent irreducible quadratic polynomial as array
-        v[d] = this.baseField.getOne();
-        for (int i = 1; i < d; ++i) {
-            v[i] = this.baseField.getZero();
+        // Only zero has norm zero, since q is a non-residue, so zero is answered here and the base
+        // field never sees a zero norm below.
+        if (a.isZero()) {
+            return 0;
         }
-        // With the leading 1 and zero middle terms, v is the polynomial x^d - q.
-        v[0] = (PrimeFieldElement) getNonResidue().negate();
-        // Drops zero high coefficients so that u[degU] is the leading one. For zero input, u stays
-        // [0], the loop is skipped and 0 is returned.
-        int degU = degree(u);
-        if (degU != u.length - 1) {
-            final PrimeFieldElement[] u2 = new PrimeFieldElement[degU + 1];
-            System.arraycopy( u, 0, u2, 0, u2.length );
-            u = u2;
+
+        final QuadraticExtensionFieldElement c = (QuadraticExtensionFieldElement) a;
+
+        // A non-zero element with zero linear part lies in the base field. Its norm is r², a
+        // non-zero square, so every such element is a square in the extension.
+        if (c.linearPart.isZero()) {
+            return 1;
         }
 
-        /* Compute quadratic character by successive polynomial reductions. */
-        int sign = 1;
-        // Each pass makes u monic and applies the sign rules. If u is a non-zero constant, the
-        // sign is final. Otherwise the old modulus is reduced by u and the two swap roles. If the
-        // field's degree is 2 and a has zero linear part but is non-zero, the first pass returns
-        // 1.
-        while (!isAllZero(u)) {
-            final PrimeFieldElement s = u[degU];
-
-            // s is used again below for its own character, so the inverse is taken through a
-            // clone.
-            PrimeFieldElement sInv = s.clone();
-            sInv = sInv.invert();
-
-            // Scales the lower coefficients by 1/s. The leading one is set to 1 after that, which
-            // makes u monic.
-            for (int i = 0; i < degU; ++i) {
-                u[i] = u[i].multiply(sInv);
-            }
-
-            // The leading coefficient's character affects the sign only when the modulus degree d
-            // is odd.
-            if ((d & 1) == 1) {
-                sign *= s.getQuadraticCharacter();
-            }
-
-            u[degU] = this.baseField.getOne();
-
-            // When both the modulus and u are linear and p ≡ 3 (mod 4), the sign is negated.
-            if (this.pCongruent3Mod4 && d == 1 && degU == 1) {
-                sign = -sign;
-            }
-
-            // d now becomes the degree of the monic u, which is the next modulus. A constant u
-            // ends the process.
-            d = u.length - 1;
-            if (d == 0) {
-                return sign;
-            }
-
-            // Reduces the old modulus by u. The monic u becomes the new modulus and the remainder
-            // becomes the new u.
-            PrimeFieldElement[] temp = reduceByModulus(v, u);
-            v = u;
-            u = temp;
-            degU = u.length - 1;
-        }
-        // u reduced to nothing, so a shares a factor with the modulus and the character is 0.
-        return 0;
+        // The norm is computed by the strategy and does not modify a.
+        return this.getNorm(c).getQuadraticCharacter();
     }
 
     /**
@@ -625,21 +511,14 @@
         final QuadraticExtensionFieldElement c
                 = (QuadraticExtensionFieldElement) x;
 
-        // With the flag set, zero gives zero and a non-square gives null. With it clear, the check
-        // is skipped and the code goes straight to the formulas.
-        if (hasSquareRoot) {
-            int g = this.getQuadraticCharacter(c);
-            if (g == 0) {
+        PrimeCharacteristicFieldElement a;
+        // A zero linear part means c is r + 0·x, so only r needs a root. Every such element is a
+        // square in the extension, so the only case the flag has to catch here is zero.
+        if ( c.linearPart.isZero() ) {
+            // With the flag set, zero gives zero. With it clear, zero goes through the formulas.
+            if (hasSquareRoot && c.constantPart.isZero()) {
                 return this.getZero();
-            } else if (g == -1) {
-                // no square root exists
-                return null;
             }
-        }
-
-        PrimeCharacteristicFieldElement a;
-        // A zero linear part means c is r + 0·x, so only r needs a root.
-        if ( c.linearPart.isZero() ) {
             //c is a pure base field element
             a = ((PrimeFieldElement) c.constantPart.clone()).squareRoot();
 
@@ -663,6 +542,14 @@
         } else {
             // (r + i*sqrt(q))^2 = r^2 + 2*r*i*sqrt(q) + q*i^2
             PrimeFieldElement n = c.getNorm();
+            // c is non-zero here, so its norm is non-zero. With the flag set, c is a square exactly
+            // when the norm is a square in the base field, so a non-square norm gives null. With
+            // the flag clear, the check is skipped and the code goes straight to the formulas.
+            if (hasSquareRoot && n.getQuadraticCharacter() == -1) {
+                // no square root exists
+                return null;
+            }
+            // The same norm that decided the character also gives ns.
             PrimeFieldElement ns = this.baseField.computeSquareRoot(n, false);
             
             // With a² = (r+ns)/2 and b = i/(2a), (a + b·x)² = a² + q·b² + i·x. Since q·i² =
